The article tab only picks up the reader's font size when its view is first created. If the reader changes the text size while an article is open, the title, subtitle and story keep their old sizes until the tab is recreated. The screen should be able to apply a new font level to the article already on screen, using the same five levels and sizes as today.

There is a second gap. When the subtitle is hidden at the moment the size is applied, it never receives the chosen size, so it can later show at a different size from the title.

Today the size handling sits inline in onCreateView. It is a five-branch if chain on TutListActivity.fontSize. Level 0 sets the WebView to SMALLEST, the title to 20 sp and the subtitle to 14 sp. Each level after that steps the WebView setting up once and adds 5 sp to the title and 2 sp to the subtitle. Level 4 gives LARGEST, 40 sp and 22 sp. Any other value leaves the layout's sizes alone. Because the chain lives inside onCreateView, nothing else can reach it. The host activity can already push a new article into the fragment through updateUrl, but it has no way to push a new size.

The wanted outcome is a public entry point that takes a level and applies it to the current views. onCreateView should go through that same path, so the two can never drift apart. I could copy the if chain into a new method and leave the original where it is. That would duplicate twenty-odd lines of magic numbers. Instead I move the numbers into three small static arrays indexed by level: the WebView TextSize values, the title sizes and the subtitle sizes. The method then becomes a bounds check and three setter calls. The level-by-level explanation that currently sits as a comment inside the chain moves to the method's documentation, so it stays true.

The signature takes the level as an argument rather than reading TutListActivity.fontSize itself. The caller probably updates that static when the reader picks a size. Taking the argument means onCreateView passes the static, and a settings handler can pass the freshly chosen value directly. It does not depend on the order in which the static is written. I do not write the static from the fragment, because that value belongs to the activity.

Out-of-range values must keep today's meaning, which is to leave sizes as they are. The check is level < 0 or level >= the array length, and both cases return early. With length 5, the value 5 is rejected and 4 is accepted. The method also returns early when viewer is null. That is the same test updateUrl uses, and it means a call that arrives before onCreateView does nothing instead of failing on unbound views.

The subtitle is the one behavioural point I am changing on purpose. The old chain sized it only when getVisibility() was VISIBLE at that moment. That was harmless when it ran once, straight after inflation. Once sizing can happen at any time, a subtitle hidden by one article would skip the new size and keep the old one when shown again. Setting a text size on a GONE view has no visible effect, so the subtitle is now always sized. At creation time the only difference is when the layout itself starts the subtitle hidden, and then nothing shows either way.

Two examples. With a level of 2, the old chain's third branch sets NORMAL, 30 sp and 18 sp. The new method indexes position 2 of each array and sets the same NORMAL, 30 and 18. With a level of 7, the old chain matches no branch and changes nothing. The new method fails the length check and also changes nothing. The same holds for -1.

Nothing else in the fragment has to move. The WebView TextSize setting belongs to its WebSettings, and loadDataWithBaseURL in fillWebView and loadWebview does not reset it. So a size applied once survives later articles loaded through updateUrl. The title and subtitle views also keep their sizes across setArabicText calls in onPostExecute. The call from TutListActivity to updateUrl is untouched.

A test should pin down a few things. Levels 0 through 4 should give exactly the five value triples above. Levels outside that range should leave the previous sizes in place. A call before the view exists should be a no-op. The subtitle should receive the size even while it is GONE.

@@ -120,6 +120,15 @@
     private GetArticleAsync getArticleAsyncThis;
     private YouTubePlayer mYoutubePlayer;
     private YouTubePlayerSupportFragment mYoutubeFragment;
+    /**
+     * Sizes for each font level from 0 to 4, indexed by level: the WebView text setting, the
+     * title size in sp and the subtitle size in sp.
+     */
+    private static final WebSettings.TextSize[] STORY_TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER, WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER, WebSettings.TextSize.LARGEST};
+    private static final int[] TITLE_TEXT_SIZES = {20, 25, 30, 35, 40};
+    private static final int[] SUBTITLE_TEXT_SIZES = {14, 16, 18, 20, 22};
 
     //this method is called when the TAB is created
     @Override
@@ -163,35 +172,7 @@
         share = (Button) viewer.findViewById(R.id.menu_item_share);
 
         //set font size - in case user changed it
-        if(TutListActivity.fontSize == 0){
-            // Level 0 of TutListActivity.fontSize; each level up moves the WebView text one step
-            // larger and adds 5 sp to the title and 2 sp to the subtitle, so level 4 gives 40 sp
-            // and 22 sp, and values outside 0 to 4 keep the layout's sizes.
-            story.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            if(subTitle.getVisibility() == View.VISIBLE)
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }else if(TutListActivity.fontSize == 1) {
-            story.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            if(subTitle.getVisibility() == View.VISIBLE)
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }else if(TutListActivity.fontSize == 2) {
-            story.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            if(subTitle.getVisibility() == View.VISIBLE)
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }else if(TutListActivity.fontSize == 3) {
-            story.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            if(subTitle.getVisibility() == View.VISIBLE)
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        }else if(TutListActivity.fontSize == 4) {
-            story.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-            if(subTitle.getVisibility() == View.VISIBLE)
-                subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        } //fontSize check
+        applyFontSize(TutListActivity.fontSize);
 
         // The background task reads this field, not its params, as the database key, so it must be
         // set before any task runs.
@@ -277,6 +258,23 @@
         }
 
     }
+    /**
+     * Applies a font level from 0 to 4 to the open article. Each level up moves the WebView text
+     * one step larger and adds 5 sp to the title and 2 sp to the subtitle, so level 4 gives 40 sp
+     * and 22 sp. Values outside 0 to 4 keep the current sizes, and calls made before onCreateView
+     * has built the view are ignored.
+     */
+    public void applyFontSize(int level) {
+        if (viewer == null || level < 0 || level >= TITLE_TEXT_SIZES.length) {
+            return;
+        }
+        story.getSettings().setTextSize(STORY_TEXT_SIZES[level]);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZES[level]);
+        // The subtitle is sized even while hidden, so an article that shows it later uses the
+        // same level as the title.
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZES[level]);
+    }
+
     // method to log the article view to firebase analytics and set the current screen
     private void logScreenView() {
         // All three article values come from the launch intent's extras, so after updateUrl the
